Listing tables and views from an external data source (all tables or views, only tables, only views) fails for sources whose type is dm or kingbase. Those types have no table-listing statements of their own. Other lookups for such sources already borrow oracle's statements: the table-existence check and the column-structure lookup. The listing methods do not. They ask for a statement named after the raw source type. Users who register a dm or kingbase source should be able to browse its tables and views like any other source. Every other database type should behave exactly as it does now.

The external-source branches of getAllTableOrView, getAllTable and getAllView each resolve the source model by code. Each builds its statement id as model.getDbType() + "_DB_TableName_Select", renders that statement with MapperDbHelper.getMapSql and runs it on the source's JdbcTemplateHelper. A comment in getAllTableOrView already points out the gap: the source type is used as-is there, without the dm/kingbase-to-oracle mapping that isExistDbTableByJDBC applies. For a dm source, then, the listing asks for "dm_DB_TableName_Select". The table-existence check for that same source asks for "oracle_DB_TableName_Select".

That difference is the cause. The mapping appears in isExistDbTableByJDBC, in getDBColumnByJDBC and, in a different shape, in the external branch of getDBColumn. That strongly suggests no dm- or kingbase-specific structure or table-name statements exist, and oracle's are meant to serve them. If so, the three listing methods probably fail inside getMapSql or the query for these sources. A failure in the query is logged, printed and rethrown unchecked, and a failure in getMapSql, which sits outside the try, propagates unlogged, so the user sees an error instead of a list.

I can see two ways to fix it. The first is to copy the four-line if block into each listing method. That would leave five copies of the same rule, and a future type added to the rule would have to be found in all of them. The second is a single private helper that maps a source type to the type whose statements serve it. I take the second. The helper returns DalType.oracle.toString() for dm and kingbase, compared with equalsIgnoreCase as the existing checks are. Every other type comes back unchanged. isExistDbTableByJDBC and getDBColumnByJDBC then replace their inline blocks with one assignment of _dbType through the helper. Their behaviour stays identical, because the helper produces exactly what those blocks produced.

The getDBColumn external branch uses a slightly different rule. There oracle, dm and kingbase all go to oracle's "_byTableName" statement and get no DbName. I route it through the helper too. The branch keeps the helper's result in a local and tests only that value against oracle. Since dm and kingbase already map to oracle, the three-way condition collapses to one comparison and the outcome is unchanged. The source's own name still goes in as DbName for every other type. The later OceanBase fallback check still reads model.getDbType() directly, which is right, because oceanbase is never remapped.

The listing methods change only in how they build the id. getAllTableOrView passes the model type through the helper, and I rewrite its comment to say dm and kingbase are listed through oracle's statement, since the old wording becomes false. getAllTable and getAllView get the same one-line change. Everything else stays as it is: the OnlyTable and OnlyView flags, the DbName taken from model.getDbName(), the JdbcTemplateHelper lookup and the catch-log-rethrow handling. The default-database paths in these methods use AppConfig.getDbType() and are untouched. That matches the rest of the file, where the mapping is only ever applied to external sources.

Take a source registered with type "dm" and call getAllTable with its code. Today the map holds OnlyTable="Table" and DbName=<the source's db name>, and the id is "dm_DB_TableName_Select". Afterwards the map is the same and the id is "oracle_DB_TableName_Select". That is the id isExistDbTableByJDBC already uses for this source, with the same DbName parameter. For a source of type "mysql", getAllView builds "mysql_DB_TableName_Select" before and after, with OnlyView="View" and the source's DbName.

Case matters in one small way. A source stored as "DM" or "KingBase" is matched case-insensitively, exactly as before in the two JDBC methods. An unmapped type keeps its original spelling in the id, so nothing about statement lookup for other types shifts.

On callers: DataGridHelper calls isExistDbTableByJDBC and getDBColumnByJDBC with a data source's getDbType() and getDbName(). It also calls getDBColumn with a source code. All three keep their present results. The JDBC methods still receive "oracle" for dm and kingbase, and getDBColumn still picks the "_byTableName" statement for the same three types. No public signature changes and no interface method is added. The helper is private.

One thing still has to be checked against the mapper files. Oracle's "_DB_TableName_Select" probably honours the OnlyTable and OnlyView parameters. If it ignored them, dm and kingbase sources would get tables and views mixed in getAllTable and getAllView, which is still better than a failure but not what the method promises. The oracle statement is also probably already exercised with a DbName for dm sources through the existence check, so that parameter should be safe.

A test should pin down several things. It should check that the helper maps "dm", "DM", "kingbase" and "oracle" to "oracle" and leaves "mysql", "postgresql" and "oceanbase" unchanged. It should show that getAllTable, getAllView and getAllTableOrView render oracle's table-name statement for a dm source, and the source's own statement for a mysql source. It should also confirm that getDBColumn for a kingbase source still renders "oracle_DB_Structure_Select_byTableName" without a DbName entry, while a mysql source gets "mysql_DB_Structure_Select" with DbName.

@@ -101,12 +101,11 @@
         if(StringUtil.isNotEmpty(dbSourceCode)) {
             IDataBaseSourceService dataBaseSourceService = AppUtil.getBean(IDataBaseSourceService.class);
             DataBaseSource model = dataBaseSourceService.getModelBydbCode(dbSourceCode);
-            mapId = model.getDbType() + "_DB_Structure_Select";
+            String statementDbType = getStatementDbType(model.getDbType());
+            mapId = statementDbType + "_DB_Structure_Select";
             // The oracle, dm and kingbase sources all share oracle's "_byTableName" statement and
             // get no DbName; other types get the source's database name as DbName.
-            if (model.getDbType().equalsIgnoreCase(DalType.oracle.toString())
-                    || model.getDbType().equalsIgnoreCase(DalType.dm.toString())
-                    ||model.getDbType().equalsIgnoreCase(DalType.kingbase.toString()))
+            if (statementDbType.equalsIgnoreCase(DalType.oracle.toString()))
             {
                 mapId = DalType.oracle.toString() + "_DB_Structure_Select_byTableName";
             }
@@ -440,9 +439,9 @@
             IDataBaseSourceService dataBaseSourceService = AppUtil.getBean(IDataBaseSourceService.class);
             DataBaseSource model = dataBaseSourceService.getModelBydbCode(dbSourceCode);
             ht.put("DbName", model.getDbName());
-            // The source's type is used as-is for the statement id here, without the
-            // dm/kingbase-to-oracle mapping that isExistDbTableByJDBC applies.
-            String mapId = model.getDbType() + "_DB_TableName_Select";
+            // dm and kingbase sources are listed through oracle's statement, as in
+            // isExistDbTableByJDBC.
+            String mapId = getStatementDbType(model.getDbType()) + "_DB_TableName_Select";
             JdbcTemplateHelper sqlHelper = JDBCUtils.getJdbcTemplateByCode(dbSourceCode);
             String sql = MapperDbHelper.getMapSql(mapId, ht);
             try {
@@ -471,7 +470,7 @@
             IDataBaseSourceService dataBaseSourceService = AppUtil.getBean(IDataBaseSourceService.class);
             DataBaseSource model = dataBaseSourceService.getModelBydbCode(dbSourceCode);
             ht.put("DbName", model.getDbName());
-            String mapId = model.getDbType() + "_DB_TableName_Select";
+            String mapId = getStatementDbType(model.getDbType()) + "_DB_TableName_Select";
             JdbcTemplateHelper sqlHelper = JDBCUtils.getJdbcTemplateByCode(dbSourceCode);
             String sql = MapperDbHelper.getMapSql(mapId, ht);
             try {
@@ -502,7 +501,7 @@
             IDataBaseSourceService dataBaseSourceService = AppUtil.getBean(IDataBaseSourceService.class);
             DataBaseSource model = dataBaseSourceService.getModelBydbCode(dbSourceCode);
             ht.put("DbName", model.getDbName());
-            String mapId = model.getDbType() + "_DB_TableName_Select";
+            String mapId = getStatementDbType(model.getDbType()) + "_DB_TableName_Select";
             JdbcTemplateHelper sqlHelper = JDBCUtils.getJdbcTemplateByCode(dbSourceCode);
             String sql = MapperDbHelper.getMapSql(mapId, ht);
             try {
@@ -518,13 +517,23 @@
         return getList(mapId, ht);
     }
 
+    /**
+     * Maps a data source type to the type whose mapped statements serve it. dm and kingbase sources
+     * have no structure or table-name statements of their own and use oracle's; every other type is
+     * returned unchanged.
+     */
+    private String getStatementDbType(String dbType) {
+        if (dbType.equalsIgnoreCase(DalType.dm.toString())
+                || dbType.equalsIgnoreCase(DalType.kingbase.toString())) {
+            return DalType.oracle.toString();
+        }
+        return dbType;
+    }
+
     @Override
     public boolean isExistDbTableByJDBC(String _dbType, String _dbName, String tableName, JdbcTemplateHelper jdbcHelper) {
 
-        if (_dbType.equalsIgnoreCase(DalType.dm.toString())
-                || _dbType.equalsIgnoreCase(DalType.kingbase.toString())) {
-            _dbType = DalType.oracle.toString();
-        }
+        _dbType = getStatementDbType(_dbType);
 
         Map<String, Object> ht = new HashMap<String, Object>();
         ht.put("Name", tableName);
@@ -547,10 +556,7 @@
     @Override
     public List<DBColumn> getDBColumnByJDBC(String _dbType, String _dbName, String tableName, JdbcTemplateHelper jdbcHelper, boolean isRefreshCache) {
 
-        if (_dbType.equalsIgnoreCase(DalType.dm.toString())
-                || _dbType.equalsIgnoreCase(DalType.kingbase.toString())) {
-            _dbType = DalType.oracle.toString();
-        }
+        _dbType = getStatementDbType(_dbType);
 
         MemoryCache<Object> cache = CacheManagePool.getInstance();
         String key = "table_structure_" + _dbName+"_"+tableName;
